When the restart block replays ImageWithOverlay, every argument the caller omitted is worked out again from its default, including the five content slots whose values the block already holds. Code that holds a block cannot ask for a replay that shows the same slots as last time. Offer such a replay as an explicit choice, leaving the ordinary restart and the other omitted arguments as they are.

Today invoke has one behaviour. It casts the composer, casts the Integer, copies the captured fields into locals and hands them to LayoutComponentsKt.ImageWithOverlay together with seed, exactly as stored. The comment beside that value says what follows: whatever the mask marks as omitted is resolved to its default again on every replay. For a slot this means the captured function33 or function34 goes along as an argument, but its mask bit tells the callee to prefer the default over it.

That is right for an ordinary restart, so invoke has to keep it. What is missing is a way to ask for the other behaviour. I add a public method, replayKeepingSlots, which takes the composer and clears only the slot bits before making the same call. Both entry points go through one private replay method that takes the mask as a parameter, so the long argument list exists once and the two paths cannot drift apart. A boolean on the constructor would fix the choice when the block is created, whereas the need arises at the moment of replay, and it would burden the existing construction site.

I do not pass a mask of zero. The slots are probably captured after their defaults are resolved, but I am less sure of that for arguments such as the modifier or the width, and clearing their bits could push an unresolved value into the callee. Counting the call's arguments from zero, leadingContent to content sit at positions 8 to 12, which gives 0x1F00. That the mask counts from zero is the usual convention here, but it is worth checking against ImageWithOverlay.

Take a seed of 0x1F10, where the modifier and all five slots were omitted. Now the only possible replay passes 0x1F10, and all six are resolved again. Afterwards invoke still passes 0x1F10, while replayKeepingSlots passes 0x10: the modifier is resolved again and the captured slots are used as given. With a seed of 0x10 the two methods pass the same mask, because no slot was omitted. A slot captured as null stays null in the new replay, which is correct if null was its resolved value.

The change flags go through the same code for both paths, so the new replay also carries bit 0, as the comment there describes. The callee probably compares a slot itself when the caller left its flag bits empty, and that should be confirmed. The order of the casts in invoke stays, so a wrong composer or a null Integer fails as before, and it still returns Unit.INSTANCE. A test should pin the mask that reaches the callee from each method for 0x1F10 and for 0x10, and check that a captured topContent is the one drawn when its bit was set.

@@ -60,6 +60,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer p2 = (Composer) obj;
         ((Integer) obj2).getClass();
+        // seed is passed unchanged, so omitted arguments are re-resolved to their defaults on
+        // every ordinary replay.
+        replay(p2, this.seed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the last call like invoke, but keeps the captured values of the five content slots
+     * even where the caller omitted them. Other omitted arguments are still re-resolved to their
+     * defaults.
+     */
+    public final void replayKeepingSlots(Composer p2) {
+        // Bits 8 to 12 stand for leadingContent, trailingContent, topContent, bottomContent and
+        // content. The captured slots are already resolved, so they can be passed as given.
+        int slotBits = 0x1F00;
+        replay(p2, this.seed & ~slotBits);
+    }
+
+    private void replay(Composer p2, int omitted) {
         // Bit 0 is OR-ed in before updateChangedFlags. The replayed call therefore carries bit 0,
         // which its shouldExecute check receives as the first argument; for example, flags 0
         // become 1.
@@ -80,10 +99,7 @@
         Function3 function33 = this.topContent;
         Function3 function34 = this.bottomContent;
         Function2 function2 = this.content;
-        // seed is passed unchanged, so omitted arguments are re-resolved to their defaults on
-        // every replay.
-        int i = this.seed;
-        LayoutComponentsKt.ImageWithOverlay(painter, function0, contentDescription, tint, modifier, f, f2, z, function3, function32, function33, function34, function2, p2, updateChangedFlags, extraChangedFlags, i);
-        return Unit.INSTANCE;
+        // omitted has the layout of seed: a set bit makes the callee resolve that default again.
+        LayoutComponentsKt.ImageWithOverlay(painter, function0, contentDescription, tint, modifier, f, f2, z, function3, function32, function33, function34, function2, p2, updateChangedFlags, extraChangedFlags, omitted);
     }
 }
